The after-sale dialog can never be cancelled: the Builder offers no way to change the two cancel flags, so every dialog ignores both the back key and a touch outside it. Some screens want the user to be able to back out without choosing either button, and they need to know when that happens so they can tidy up. Callers who use the Builder's one-step show() cannot adjust the dialog themselves before it appears. Let the Builder turn on cancelling by back key and by outside touch, and report a cancel to the caller. The current locked-down behaviour stays the default.

Today DialogParams already carries `cancelable` and `canceledOnTouchOutside`, both false, and `create()` passes them to `setCancelable` and `setCanceledOnTouchOutside` on the new dialog. Nothing ever writes those fields, though, because the Builder has setters only for the texts and the two button listeners. The header comment says as much: the dialog cannot be cancelled by the back key or by a touch outside it. The plumbing is half there and only the way in is missing.

A caller could work around this by calling `create()` and then changing the flags on the returned dialog, but `show()` creates and shows in one step and leaves no gap for that. The Builder is plainly the intended way to configure this dialog, and the params object is where the configuration lives, so the fix belongs in the Builder. I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` that write the existing fields and return `this`, like every other setter.

Turning cancelling on is only half useful if the caller cannot tell it happened. A cancel reaches neither the positive nor the negative listener, since those are wired to the two views' clicks only. So I also add an `OnCancelListener` field to DialogParams, a Builder setter for it, and have `create()` attach it with `dialog.setOnCancelListener`. Passing null there is harmless, so with no listener set the dialog behaves as before. `DialogInterface` is already imported, so no new import is needed.

One edge case comes from Dialog itself: asking `setCanceledOnTouchOutside(true)` also raises the cancelable flag if it is off. Because `create()` applies `setCancelable` first and `setCanceledOnTouchOutside` second, a Builder with only `setCanceledOnTouchOutside(true)` produces a dialog that the back key can cancel as well. I keep that order rather than fight the platform, and I document it on the setter so nobody is surprised. The reverse order would give a different result, since `setCancelable(false)` after it would switch the outside touch off again, which is worse.

As an example, take `new Builder(ctx).setTitle("t").setPositiveButton(l).show()`. Today and after the change, `create()` passes false and false, and the back key does nothing. Now take `new Builder(ctx).setCancelable(true).setOnCancelListener(c).show()`. Today those methods do not exist. After the change the dialog is cancelable, a touch outside still does nothing because that flag stays false, and pressing back dismisses the dialog and calls `c.onCancel` with the dialog. A third case, `setCanceledOnTouchOutside(true)` alone, gives cancelable false then touch-outside true, so both the back key and an outside touch cancel it.

The cancel listener is not called on a plain `dismiss()`, so a positive or negative handler that dismisses the dialog does not also trigger it. That matches how Dialog separates cancel from dismiss, and I note it in the setter's comment. Because the Builder keeps one shared DialogParams, every dialog it creates gets the same flags and listener, which is consistent with how the texts and button listeners already behave.

The header comment has to change, since its claim that the Builder has no setter for the flags becomes false. It should still say that both flags default to false and that the dialog is locked unless the Builder is told otherwise, and mention the cancel listener. No default changes, no existing method changes its signature, and the texts, layout and window placement in `onCreate` are untouched.

A test should pin down that a default-built dialog reports not cancelable, that `setCancelable(true)` with a listener leads to exactly one `onCancel` call when back is pressed, and that a positive-button tap followed by `dismiss()` leads to none. It should also check that `setCanceledOnTouchOutside(true)` alone leaves the dialog cancelable by back, so the documented platform behaviour stays true.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom edge and stretched to full width, with a title, a message,
  * four option labels and positive and negative buttons. Callers fill one DialogParams through the
  * chained Builder setters, and create() or show() builds the dialog from it. The views are looked
- * up and filled only in onCreate, which Android runs when the dialog is first shown. The Builder
- * has no setter for the two cancel flags, so create() passes their false defaults and the dialog
- * cannot be cancelled by the back key or by a touch outside it.
+ * up and filled only in onCreate, which Android runs when the dialog is first shown. Both cancel
+ * flags default to false, so unless the Builder is told otherwise the dialog cannot be cancelled
+ * by the back key or by a touch outside it. A cancel listener given to the Builder is attached by
+ * create() and is told when the dialog is cancelled by either route.
  */
 package com.obsalin.watch2.Iflytek.UI.AfterSale;
 
@@ -153,10 +154,38 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog. Off by default. Turning it on also
+         * makes the dialog cancelable by the back key, since Dialog raises that flag itself when
+         * create() applies this one.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, by a touch outside or by cancel();
+         * a plain dismiss() does not call it. May be null.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
         public AfterSaleDialog create() {
             AfterSaleDialog dialog = new AfterSaleDialog(params);
             dialog.setCancelable(params.cancelable);
             dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+            dialog.setOnCancelListener(params.cancelListener);
             return dialog;
         }
 
@@ -183,5 +212,6 @@
         DialogInterface.OnClickListener negativeListener = null;
         boolean cancelable = false;
         boolean canceledOnTouchOutside = false;
+        DialogInterface.OnCancelListener cancelListener = null;
     }
 }
